The scene sets the player up to aim a gun at the water jar, but the gun never fires. The stream only follows two timed hole heights, and neither lands on the fire.

Let the player shoot. Holding the rod should show the path the ball will take, and tapping the gun should fire one ball at a time. A ball that hits the jar under water moves the hole there, restarts the stream from it and plays the water sound; one above the surface changes nothing. Once water reaches the fire, the flames should die along with the sound. Until the first hit, the timed demonstration must run as now.

The pieces of a shooting game are already here, but they do not meet. updateBullet knows how to follow a projectile, end its flight at the jar and start the water sound, and drawTrajecteryIforce knows how to dot out a path. Yet after stage.draw the frame goes straight on to set isStart and move the drops, so neither method has a place in it. The gun image gets a position and a name and no listener, so touching it does nothing.

What the player sees instead is decided by the clock. fallingDrop sets bodyY to 367 for ten seconds and to 496 after that, and derives the drop path from it. The first hole gives H = 153 and h = 267, the second H = 24 and h = 396, and nothing the player does alters either.

Those two heights also miss the fire. The target is at (408, 90) in screen pixels and drop positions are offset by (736, 100), so it lies at about (-328, -10) in drop coordinates. On y = h - x*x / (4H), the first hole reaches y = -10 at x of roughly -412, well beyond the fire. The second reaches it at roughly -197, well short. As a comparison of pressure at two depths that is fine, but it means the branch that stops fireMusic is not reached by either steady stream.

So the fix is to let a ball choose the hole. I keep the timed pair as the opening state rather than replace it, because it is probably tied to the narration. A flag, jarShot, turns true on the first hit under water, and only from then on does fallingDrop leave bodyY alone. Someone who never taps the gun sees the same heights at the same times, since 520 - bodyY and bodyY - 100 are the old expressions simplified.

For the trigger I choose a tap on the gun, not the release of the rod. Firing on release would make every small correction cost a shot. The tap also accepts any finger, so one hand can hold the rod and keep the path on screen while the other fires. Only one ball flies at a time: fireBullet returns early while projectBody is set, and it respects isGunOnPostion as the gate for the gun.

The old updateBullet cannot simply be called as it stands. While the ball is in the air it writes the ball's height into bodyY every frame, and bodyY is also where the hole is, so the running stream would ride up and down with the ball. It also drops the reference without destroying the body, which would leave one more body falling in the world after each shot. The new version leaves bodyY untouched until the ball reaches the wall, destroys the body there, and only then decides whether the hole moves.

That decision needs one boundary. H is the depth below the surface at 520, so a hole at 520 would give H = 0 and a division by zero in the path, and a higher one would make the drops curve upward. Since the gun can be raised far enough for that, a ball whose bottom edge is at or above 520 counts as a miss. It disappears at the wall and the current hole, timed or shot, carries on.

On a hit I clear raindrops. Every drop takes its y from the shared h and H, so drops already in the air would otherwise jump onto the new curve in a single frame. An empty list reads as the old hole closing and the new one opening. The water loop starts at the same moment, with an isPlaying check so a second hit does not restart it.

The aim path needs more than a call. getTrajectoryPoint adds fixed offsets of 1.3 and 0.48 to the per-step velocity and works in pixels, which makes it an approximation fitted by eye. With the gun at rest, startPoint.y is 364 and the old dots cross x = 747 at a height of about 396. The real ball starts 40 pixels behind and 10 below, at (160, 354). Taking LIBGDX_TO_BOX as 40, which is probably right because the old drawing divides by 40, it passes the wall on step 44 centred near (747, 391).

Five or six pixels is a good part of the margin a player has, so I drop the offsets and feed the method the real launch point and velocity in Box2D units. Without them it is the same stepwise sum the physics performs, with gravity added before each move, so the dots lie on the ball's own positions. getLaunchPosition supplies the start both to the dots and to createStrikerPhysicBody, and hasReachedJar ends both the dots and the flight, so the two cannot drift apart. The other prediction method is unsuitable because it scales the velocity object passed to it, which would shrink StartVel on every call; only its comment changes, because it compares itself with the offsets.

Here is one shot worked through. With the group at its resting -66, the ball's bottom edge is near 380 at the wall, so H is about 140 and h about 280, and the water still overshoots. If the rod is dragged up by 60 pixels, the hole lands near 440, giving H of about 80 and h of about 340. That curve reaches y = -10 at x of about -334, within a few pixels of the fire. Today the same drag moves the gun and leaves the water exactly where the clock put it.

With the fire now reachable, stopping only its sound would look wrong, because the flames would burn on in silence. At the point where iswaterOnfire latches I also call allowCompletion on the effect, so the emitters stop producing and the particles already alive burn out. That is gentler than removing the effect in one frame. The latch means it happens once, and later shots can still move the hole without relighting anything.

Order within the frame matters a little. The path is drawn after stage.draw so that the dots sit over the gun, and updateBullet runs before fallingDrop so a new hole height feeds h and H in the same frame. It also runs outside world.step, where destroying a body is safe. startPoint is refreshed when firing and when drawing the path rather than once per frame, because a tap can arrive after a drag and before the next render. The screen is created with a no-argument constructor and handed to initializeForView, and that stays as it is.

A test should fix the arithmetic first: the predicted point for step 44 should match a body stepped 44 times from the same launch position. It should then check that a ball below 520 at the wall sets bodyY and empties raindrops, that one above leaves both alone, that a second tap in flight creates no second body, and that without a hit bodyY is still 367 and then 496. Whether the gun image is large enough to tap comfortably on a small screen still has to be checked on a device.

@@ -4,8 +4,9 @@
  * builds everything once: a Box2D world, a camera in physics units, a stage whose camera works in
  * screen pixels, tween accessors, atlas sprites, sounds and the effect. Each render steps tweens
  * and physics, draws the batch layer and then the stage, and afterwards moves the drops through
- * fallingDrop and updateDrop. The first drop that overlaps the fire rectangle stops the fire
- * sound, and dragging the rod moves the gun group up or down.
+ * fallingDrop and updateDrop. Dragging the rod moves the gun group up or down and shows the aim
+ * path, and tapping the gun shoots a ball that opens a new hole in the jar at the height it
+ * hits. The first drop that overlaps the fire rectangle stops the fire sound and the flames.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t03.sc08;
 
@@ -75,7 +76,7 @@
 	 */
 	public boolean isGunOnPostion;
 	/**
-	 * While isStart is true, render draws hitSprite at bodyY; both updateBullet and render set it.
+	 * While isStart is true, render draws hitSprite at bodyY; render sets it on every frame.
 	 */
 	public boolean isStart = false, isRodTouched;
 
@@ -118,6 +119,11 @@
 	public Rectangle fireRectangle;
 	public Music fireMusic, wateMusic;
 	/**
+	 * Set once a ball has hit the jar under water; from then on bodyY comes from the player's
+	 * shots and the 10 second switch no longer applies.
+	 */
+	private boolean jarShot;
+	/**
 	 * Drop positions are local: render and updateDrop both add (736, 100) to turn them into screen
 	 * pixels.
 	 */
@@ -135,6 +141,18 @@
 	 * removal threshold, so changing it moves all of these by the same amount.
 	 */
 	public float tttt = 26;
+
+	/**
+	 * The jar in screen pixels: H is the depth of the hole below WATER_SURFACE_Y, and a ball has
+	 * arrived once its left edge is past JAR_WALL_X.
+	 */
+	private static final float WATER_SURFACE_Y = 520, JAR_WALL_X = 730;
+	private static final float BULLET_RADIUS = 10.5f;
+	/**
+	 * Physics steps covered by the aim path. Step 3 is where the ball leaves the muzzle at x 200;
+	 * at the normal speed it reaches the jar well before the last step.
+	 */
+	private static final int AIM_FIRST_STEP = 3, AIM_LAST_STEP = 60;
 	
 	@Override
 	public void create() {
@@ -202,6 +220,17 @@
 		gunImage = new Image(at.createSprite("t3_05", 4));
 		gunImage.setPosition(100, tttt + 340);
 		gunImage.setName("Button");
+		gunImage.addListener(new InputListener() {
+
+			// Any finger may fire, so the gun can be tapped while another one holds the rod and
+			// keeps the aim path on screen.
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				fireBullet();
+				return true;
+			}
+		});
 
 		arrowSprite = at.createSprite("t3_05", 6);
 
@@ -221,8 +250,8 @@
 		
 		ResourceUtil.playMusic(fireMusic, "cbse_g08_s02_l11_sc07_fire");
 		
-		// The water loop is only prepared; updateBullet starts it when the projectile passes x
-		// 730.
+		// The water loop is only prepared; updateBullet starts it when a ball first hits the jar
+		// under water.
 		wateMusic = Gdx.audio.newMusic(ResourceUtil
 				.getAudioFileHandle("cbse_g08_s02_l11_sc07_waterFall"));
 		wateMusic.setLooping(true);
@@ -313,49 +342,50 @@
 	}
 
 	/**
-	 * Draws 43 dots, for steps 0, 8, ..., 336, of getTrajectoryPoint from startPoint; point
-	 * coordinates are divided by 40 to draw them with the physics camera, each as a 0.06-radius
-	 * circle of 200 segments.
+	 * Draws the path of the next shot as a row of dots, one per physics step, from the muzzle to
+	 * the step at which the ball reaches the jar wall. The points are in Box2D units, like the
+	 * physics camera they are drawn with.
 	 */
 	private void drawTrajecteryIforce() {
+		updateStartPoint();
+		Vector2 launch = getLaunchPosition(startPoint);
 		shapeRenderer.setProjectionMatrix(camera.combined);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		shapeRenderer.setColor(1.0f, 1.0f, 1.0f, 0.7f);
-		for (int i = 0; i < 340; i += 8) {
-			Vector2 v = getTrajectoryPoint(startPoint.scl(1), StartVel, i);
-			shapeRenderer.circle(v.x / 40, v.y / 40, 0.06f, 200);
+		for (int i = AIM_FIRST_STEP; i <= AIM_LAST_STEP; i++) {
+			Vector2 v = getTrajectoryPoint(launch, StartVel, i);
+			shapeRenderer.circle(v.x, v.y, 0.06f, 20);
+			if (hasReachedJar(v))
+				break;
 		}
 		shapeRenderer.end();
 	}
 
 	/**
-	 * Picks bodyY from elapsed time and derives the path: for the first 10 seconds bodyY = 367,
-	 * giving H = 540 - 367 - 20 = 153 and h = 367 - 100 = 267; afterwards bodyY = 496 gives H = 24
-	 * and h = 396.
+	 * Derives the path from bodyY. Until a ball has hit the jar, bodyY follows elapsed time: for
+	 * the first 10 seconds it is 367, giving H = 520 - 367 = 153 and h = 367 - 100 = 267;
+	 * afterwards 496 gives H = 24 and h = 396.
 	 */
 	private void fallingDrop() {
-		if (System.currentTimeMillis() - time > 10000) {
-			bodyY = 496;
-		} else {
-			bodyY = 367;
-		}
-		H = 540 - bodyY - 20;
-		h = 540 - (540 - bodyY) - 100;
-	}
-
-	/**
-	 * Predicts the position after n physics steps of 1/60 s: per-step velocity is startingVelocity
-	 * / 60 plus the fixed offsets 1.3 and 0.48, per-step gravity is g / 3600, and the n*n + n term
-	 * sums gravity added before each position update. For StartVel (20, 5) and n = 8, x grows by
-	 * about 1.633 * 8 = 13.07 and y by 0.563 * 8 - 0.1 = 4.41.
+		if (!jarShot)
+			bodyY = System.currentTimeMillis() - time > 10000 ? 496 : 367;
+		H = WATER_SURFACE_Y - bodyY;
+		h = bodyY - 100;
+	}
+
+	/**
+	 * Predicts the position after n physics steps of 1/60 s, in Box2D units: per-step velocity is
+	 * startingVelocity / 60, per-step gravity is g / 3600, and the n*n + n term sums gravity added
+	 * before each position update, as the world does. For StartVel (20, 5) and n = 44, x grows by
+	 * about 14.67 and y by 3.67 - 2.75 = 0.92.
 	 */
 	private Vector2 getTrajectoryPoint(Vector2 startingPosition,
 			Vector2 startingVelocity, float n) {
 		Vector2 grav = world.getGravity(); // Definitely don't want to do this
 											// here!
 		Vector2 trajectoryVelocity = new Vector2(0, 0);
-		trajectoryVelocity.x = startingVelocity.x * (1 / 60f) + 1.3f;
-		trajectoryVelocity.y = startingVelocity.y * (1 / 60f) + 0.48f;
+		trajectoryVelocity.x = startingVelocity.x * (1 / 60f);
+		trajectoryVelocity.y = startingVelocity.y * (1 / 60f);
 
 		Vector2 tgrav = new Vector2(0, 0);
 		tgrav.x = grav.x * (1 / 60f) * (1 / 60f);
@@ -372,20 +402,63 @@
 	}
 
 	/**
-	 * Keeps startPoint.y on the gun, 366 - 66 + 64 = 364 at rest. Once the projectile's left edge
-	 * passes 730 pixels, the flight ends, isStart is set and the water sound starts; otherwise
-	 * bodyY takes the projectile's bottom edge, where 10.5 is half the 21-pixel sprite.
+	 * Keeps startPoint.y on the gun, 366 - 66 + 64 = 364 at rest.
+	 */
+	private void updateStartPoint() {
+		startPoint.y = gunImage.getY() + gunRodGrrp.getY() + 64;
+	}
+
+	/**
+	 * The ball starts 40 pixels behind and 10 pixels below the given point; the result is in Box2D
+	 * units.
+	 */
+	private Vector2 getLaunchPosition(Vector2 point2) {
+		return new Vector2((point2.x - 40) / LIBGDX_TO_BOX, (point2.y - 10)
+				/ LIBGDX_TO_BOX);
+	}
+
+	/**
+	 * Tells whether a ball centred at position, in Box2D units, has its left edge past the wall.
+	 */
+	private boolean hasReachedJar(Vector2 position) {
+		return position.x * LIBGDX_TO_BOX - BULLET_RADIUS > JAR_WALL_X;
+	}
+
+	/**
+	 * Shoots a ball from the gun's current height, unless one is still in the air.
+	 */
+	private void fireBullet() {
+		if (!isGunOnPostion || projectBody != null)
+			return;
+
+		updateStartPoint();
+		// createStrikerPhysicBody leaves the body inactive, so it has to be switched on to fly.
+		projectBody = createStrikerPhysicBody(startPoint, StartVel);
+		projectBody.setActive(true);
+	}
+
+	/**
+	 * Ends the flight once the ball reaches the jar wall. Below the water surface its bottom edge
+	 * becomes the new hole and the stream restarts from there; at or above the surface no water
+	 * could flow, so the shot is a miss and the current hole stays.
 	 */
 	private void updateBullet() {
-		startPoint.y = gunImage.getY() + gunRodGrrp.getY() + 64;
-		if (projectBody != null) {
-			if ((projectBody.getPosition().x * LIBGDX_TO_BOX - 10.5f) > 730) {
-				isStart = true;
-				projectBody = null;
-				ResourceUtil.playMusic(wateMusic, "cbse_g08_s02_l11_sc07_waterFall");
-			} else
-				bodyY = (projectBody.getPosition().y * LIBGDX_TO_BOX) - 10.5f;
-		}
+		if (projectBody == null || !hasReachedJar(projectBody.getPosition()))
+			return;
+
+		float hitY = projectBody.getPosition().y * LIBGDX_TO_BOX - BULLET_RADIUS;
+		world.destroyBody(projectBody);
+		projectBody = null;
+
+		if (hitY >= WATER_SURFACE_Y)
+			return;
+
+		bodyY = hitY;
+		jarShot = true;
+		// All drops share h and H, so those of the old hole would jump onto the new path.
+		raindrops.clear();
+		if (!wateMusic.isPlaying())
+			ResourceUtil.playMusic(wateMusic, "cbse_g08_s02_l11_sc07_waterFall");
 	}
 
 	/**
@@ -417,6 +490,8 @@
 						iswaterOnfire = true;
 						waterOnFireTime = System.currentTimeMillis();
 						fireMusic.stop();
+						// No new flames are emitted; the ones already burning fade out.
+						effect.allowCompletion();
 					}
 				}
 				// Drops go once y falls below tttt - 50 = -24; removing through the iterator keeps
@@ -436,8 +511,7 @@
 	public Body createStrikerPhysicBody(Vector2 point2, Vector2 direction) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.position.set((point2.x - 40) / LIBGDX_TO_BOX, (point2.y - 10)
-				/ LIBGDX_TO_BOX);
+		bodyDef.position.set(getLaunchPosition(point2));
 
 		Body b2 = world.createBody(bodyDef);
 		b2.setLinearVelocity(direction);
@@ -549,8 +623,8 @@
 	}
 
 	/**
-	 * Same step-based prediction as getTrajectoryPoint, with exact 1/3600 gravity scaling and no
-	 * fixed offsets. For a velocity of (20, 5) and n = 60, the point moves 20 in x and 5 - 5.083 ≈
+	 * Same step-based prediction as getTrajectoryPoint, but it scales the startingVelocity object
+	 * it is given. For a velocity of (20, 5) and n = 60, the point moves 20 in x and 5 - 5.083 ≈
 	 * -0.083 in y.
 	 */
 	public Vector2 getTrajectoryPointIforce(Vector2 startingPosition,
@@ -617,6 +691,9 @@
 		batch.end();
 		
 		stage.draw();
+		if (drawpath)
+			drawTrajecteryIforce();
+		updateBullet();
 		isStart = true;
 		if (isStart) {
 			fallingDrop();
